Simplify how the favourite payment controller works out its display state. Today the reload request lives on the object: reset switches it on, but every applied payment overwrites it before it is read, so the code suggests a pending reload that never takes effect. The schedule check also tests the same task for null three times and hides the fact that an unfamiliar status changes nothing. Make the reload request belong only to the call that makes it, and make the state rules readable at a glance. Emitted states, their order and lookups must stay exactly as they are.

The controller holds one favourite payment and turns it into one of four display states. All of that goes through applyPayment, which stores the reload flag in a field, stores the payment, and then calls updateState. updateState takes the payment as a parameter but picks up the flag from the object. That split is the first awkward thing: two inputs of one decision arrive by two routes, and a comment has to explain why the order of the assignments matters.

The second awkward thing follows from the first. reset sets forceReload to true, which reads like a promise that the next payment will trigger a lookup. It does nothing of the kind. The flag is read only in updateState, and applyPayment always writes its own argument over the field just before calling it. A maintainer who trusts the line in reset would draw the wrong conclusion about what happens after a reset, so I want the write gone rather than explained.

The third is the schedule branch. Its condition asks that the task be non-null and then, in parentheses, that the task be null or its status not be "Inactive". The inner null test can never be true once the outer one has passed. Inside the branch the task is checked for null yet again before the comparison with "Active". Stripped of the noise, the rule is short: no task or "Inactive" gives INACTIVE, "Active" gives ACTIVE, and anything else emits nothing.

My approach is to drop the field and hand the flag to updateState as an argument. The name applyPayment and its parameters stay as they are, which matters because PostpayPaymentStorage calls it with true. The alternative would be to keep the field and make reset's value count, for instance by combining it with the argument. That would start lookups that do not happen now, which is a change of behaviour and not a simplification.

I also separate the two questions that updateState answers at once. The first is whether the payment has an id, and if not, whether to look it up. The second applies only to a payment with an id and concerns its schedule task. With the second in its own small private method, the first becomes a flat three-way choice without nesting. I considered folding everything into applyPayment, but then the schedule rule would again sit inside a longer chain, and its silent case would be easy to miss.

That silent case deserves care. Take a payment with an id and a schedule task whose status is "Paused". Under the present condition the task is non-null and the status is not "Inactive", so the branch is entered; the inner comparison with "Active" fails and setState is never called. Under the new rules the task is non-null, the status matches neither literal, and again nothing is called. The previous state stands in both. It may be worth asking one day whether that is desirable, but a refactor is not the place to decide it, so I only write it down in the comments.

The other example is a payment whose id is null. With the flag true, the present code calls setState with STATE_CREATING and then loadPayment; the new code makes the same two calls in the same order. With the flag false, both give STATE_EMPTY. The order in the first case is important because the emit has to come before any result of the lookup can arrive. HistoryPaymentStorage makes that same pair of calls itself, and neither call depends on the field I am removing.

The null contract also stays. A null payment still fails on getId, after the payment field has been assigned, just as it does today. The comment about that requirement therefore remains correct. A task with a null status is safe as well, since both comparisons start from the string literal; it lands in the same silent case as "Paused".

There is a small side benefit. The lookup is asynchronous and its result comes back through applyPayment with reload off, probably on another thread. With a shared field, such a result could in principle overwrite a true flag between another call's write and its read, and that call's reload would be lost. A parameter cannot be disturbed that way. The payment field is still shared, so I do not claim that the class becomes thread-safe, only that this one piece of shared state disappears.

The comments need to follow. The one on applyPayment describes the field and becomes false, so it now says that the flag covers that call alone, and the overview at the top gains the unfamiliar-status rule. A test should pin the states emitted for a null id with each flag value, for a missing task, and for "Inactive", "Active" and an unknown status, the last one checking that nothing is emitted. It should also check that applying a payment without an id after reset, with reload off, gives EMPTY and starts no lookup.

@@ -2,9 +2,11 @@
  * Tracks one favourite payment and derives a display state from it, publishing each state change
  * through a subject that replays its latest value. Callers pass a payment to setPayment, or
  * subclasses pass one to applyPayment. updateState then picks EMPTY, INACTIVE or ACTIVE. When the
- * payment has no id and a reload was asked for, it picks CREATING and starts an asynchronous
- * lookup by provider and source id. The lookup's result is merged into the held payment and sent
- * back through applyPayment with reload off, so it cannot start a second lookup.
+ * payment has no id and that same call asked for a reload, it picks CREATING and starts an
+ * asynchronous lookup by provider and source id. The lookup's result is merged into the held
+ * payment and sent back through applyPayment with reload off, so it cannot start a second lookup.
+ * A payment with an id whose schedule status is neither "Active" nor "Inactive" leaves the state
+ * as it was.
  */
 package ru.mw.payment.storage;
 
@@ -42,7 +44,6 @@
 
     private FavouritePayment  payment = null;
     @PaymentStateDef private int state = STATE_CREATING;
-    private boolean forceReload = false;
     private ChequeRepository chequeController;
     private CompositeSubscription subscriptions;
     /**
@@ -119,33 +120,37 @@
     }
 
     /**
-     * forceReload is stored before updateState runs because updateState reads the field, not a
-     * parameter. Each call therefore replaces whatever reset put there.
+     * forceReload applies to this call only and is not remembered. It matters only for a payment
+     * without an id: true starts a lookup, false gives EMPTY.
      */
     protected void applyPayment(FavouritePayment payment, boolean forceReload) {
-        this.forceReload = forceReload;
         this.payment = payment;
-        updateState(payment);
+        updateState(payment, forceReload);
     }
 
     /**
      * The payment must be non-null, since getId is called on it directly.
      */
-    private void updateState(FavouritePayment payment) {
-        if(payment.getId() == null) {
-            if(forceReload) {
-                setState(STATE_CREATING);
-                loadPayment();
-            }else {
-                setState(STATE_EMPTY);
-            }
-        }else if (payment.getScheduleTask() != null &&
-                (payment.getScheduleTask() == null || !"Inactive".equals(payment.getScheduleTask().getStatus()))) {
-            if(payment.getScheduleTask() != null && "Active".equals(payment.getScheduleTask().getStatus())) {
-                setState(STATE_ACTIVE);
-            }
+    private void updateState(FavouritePayment payment, boolean forceReload) {
+        if(payment.getId() != null) {
+            updateScheduleState(payment);
+        }else if(forceReload) {
+            setState(STATE_CREATING);
+            loadPayment();
         }else {
+            setState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Expects a payment that has an id. A missing schedule task counts as INACTIVE. A status other
+     * than "Inactive" or "Active" emits nothing, so the previous state stays in place.
+     */
+    private void updateScheduleState(FavouritePayment payment) {
+        if(payment.getScheduleTask() == null || "Inactive".equals(payment.getScheduleTask().getStatus())) {
             setState(STATE_INACTIVE);
+        }else if("Active".equals(payment.getScheduleTask().getStatus())) {
+            setState(STATE_ACTIVE);
         }
     }
 
@@ -176,7 +181,6 @@
     public void reset() {
         state = STATE_CREATING;
         this.payment = null;
-        forceReload = true;
         chequeController = null;
         getSubscriptions().clear();
     }
